The "load more" placeholder row on the balance screen is built separately in two places, once after a full page and once after a failed next-page load. Define it in one place so the two rows cannot drift apart, with no visible change in behaviour.

The list ends in a placeholder row, which is an EntityForSimple with its checked flag set. The same three statements build and append it in two spots: in the success branch when the returned page holds SIZE records, and in restoreMore when the id is not empty. Nothing ties the two together. If the placeholder ever needs another field, or a different marker, it is easy to change one copy and miss the other, and the row would then differ after a failed load.

I want a small private method that creates the checked entry and appends it to datas, called from both spots. Calling restoreMore from the success branch looks tempting but is wrong: it does nothing for an empty id, so a full first page would lose its placeholder, and it also notifies the adapter, which the success branch already does after its size check. For that reason the shared method leaves notification to its callers, and its comment should say so. The success branch has to notify even when no placeholder is appended, while restoreMore only notifies when it has appended one.

Take a first page, id "", that returns exactly SIZE records. Today one checked entry goes in after them and the adapter is notified once; with the shared method the same entry lands in the same position, followed by the same single notification. A page one record short of SIZE gets no placeholder either way. For a failed load with id "37", restoreMore appends one checked entry and notifies, before and after. With id "" it still does nothing.

The conditions stay at the call sites, since they answer different questions: whether more records may exist, and whether a placeholder had been taken away. A test should pin down that a full page and a failed next-page load each leave exactly one checked entry at the end of the list, and that a failed first load adds none.

@@ -143,9 +143,7 @@
                         // is a multiple of 10, the last tap returns 0 records and the list simply
                         // ends.
                         if (body.getData().size() == SIZE) {
-                            EntityForSimple more = new EntityForSimple();
-                            more.setChecked(true);
-                            datas.add(more);
+                            addMorePlaceholder();
                         }
                         mAdapter.notifyDataSetChanged();
                     } else {
@@ -172,11 +170,19 @@
      */
     private void restoreMore(String id) {
         if (!id.isEmpty()) {
-            EntityForSimple more = new EntityForSimple();
-            more.setChecked(true);
-            datas.add(more);
+            addMorePlaceholder();
             mAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Appends the placeholder, a checked entry, to the end of the list. Notifying the adapter is
+     * left to the caller.
+     */
+    private void addMorePlaceholder() {
+        EntityForSimple more = new EntityForSimple();
+        more.setChecked(true);
+        datas.add(more);
     }
 
     @OnClick({R.id.back, R.id.tv_withdraw})
